The placement block only knows left-to-right positions. The top, bottom and end children go to the x values they were given, measured from the left edge, and nothing lets a caller lay the group out for a right-to-left direction. A caller that needs mirrored output has to recompute every x itself, using the child widths it already handed over. Please add an option that mirrors the horizontal placement of the group within its width. The start child stays centred, and existing callers keep exactly today's positions unless they ask for mirroring.

Today `invoke` places up to four children with `PlacementScope.place`. The start child, when present, is centred by `(this.width - placeable.width) / 2`. The top, bottom and end children are placed at `topX`, `bottomX` and `endX`, exactly as passed to the constructor. Every y gets the `bottomPadding` shift and goes through `roundFloatSafely`. The x values are never transformed, so they are always offsets from the left edge of a group `width` pixels wide.

That is the gap. Mirroring the group for a right-to-left layout means every non-centred child's x becomes `width - x - childWidth`. The class already holds both inputs: `width` is a field, and each `Placeable` carries its own `width`. Doing the reflection here, at placement time, is cheaper and less error-prone than making each caller redo the arithmetic, because only this code has the three values together at the moment of placing.

I want one boolean, stored like the other fields, that turns reflection on. A second constructor takes it as a trailing argument. The existing fifteen-argument constructor stays with the same signature and delegates with `false`, so current callers are unaffected and no public name changes. The field becomes a `public final` like its neighbours, to match the class's style. I considered transforming the x values inside the constructor and storing the mirrored numbers in `topX`, `bottomX` and `endX`. That would make those public fields lie about what was passed in, and it breaks the javadoc's promise that all arguments are stored unchanged. Applying the reflection in `invoke`, through a small private helper that takes the x and the child, keeps the stored values honest.

The start child does not go through the helper. Its x is already centred, and centring is symmetric in principle. Routing it through the reflection would only introduce an off-by-one when `width - placeable.width` is odd: with width 201 and a child 60 wide, the centred x is 70, while the mirrored value would be 201 − 70 − 60 = 71. Leaving it alone keeps the start child pixel-identical in both modes, which is what the task asks for. I say so in the helper's comment so nobody later "fixes" the omission.

Vertical placement is untouched. The y expressions, the `bottomPadding` shift, the spacing subtraction for the start child and the `hasTop || topHeight != 0.0f` condition all stay as they are. Only the third argument of the three `place` calls for top, bottom and end changes. The top child is still skipped under the same condition. Mirroring only affects where it lands when it is placed.

A worked case: width 200 and a bottom child 50 wide at `bottomX` 10. Today it lands at x 10. With mirroring off it still lands at 10. With mirroring on, the helper gives 200 − 10 − 50 = 140, so the child sits 10 pixels from the right edge. Take an end child 24 wide at `endX` 170. It lands at 170 today and, mirrored, at 200 − 170 − 24 = 6, which again keeps the 6-pixel gap it had to the right edge, now on the left.

Edge cases follow from the arithmetic. A child wider than `width`, or an x beyond it, produces a negative mirrored x. That is consistent with the unmirrored case, which also places such children partly outside the group without complaint. The helper does not clamp, because clamping would silently change layouts that callers rely on. A zero-width child mirrors to `width - x`, which is the right reflection of a point. The reflection is its own inverse, so applying it to an already mirrored x gives the original back. That makes a useful property for a test.

Beyond the constructor and `invoke`, the header comment and the constructor javadoc need to mention the option. The header currently describes positions only as stored values, and would otherwise read as if mirroring did not exist. The comment on the bottom child keeps its point about y and gains a note about x. Callers that want right-to-left output will probably pass the layout direction check result as the new argument. That wiring belongs to them and still has to be done where the placer is built.

Tests should pin down three things. With the old constructor, every placement is identical to today's, including the start child and the skip rule for the top child. With mirroring on, the top, bottom and end x values equal `width - x - child.width` using the example numbers above, while every y is unchanged. The start child's x is identical in both modes even when `width - placeable.width` is odd.

@@ -4,7 +4,9 @@
  * and paddings computed elsewhere; invoke does no measuring. Every y coordinate has bottomPadding
  * added and is rounded through roundFloatSafely, so that field shifts the whole group up or down.
  * The start child is placed only when it is present, and the top child only when hasTop is set or
- * topHeight is non-zero; the bottom and end children are always placed.
+ * topHeight is non-zero; the bottom and end children are always placed. When mirrored is set, the
+ * top, bottom and end x positions are reflected across width for right-to-left layouts; the start
+ * child stays centred either way.
  */
 package unnamed;
 
@@ -27,15 +29,29 @@
     public final int topX;
     public final int width;
     public final Density density;
+    public final boolean mirrored;
 
     /**
      * All arguments are stored unchanged; placeable may be null, and the other three placeables
-     * are passed straight to place.
+     * are passed straight to place. Children are placed at their x positions as given.
      */
     public ItemPlacer(Placeable placeable, boolean hasTop, float topHeight, Placeable topPlaceable, int topX,
                float topPadding, float bottomPadding, Placeable bottomPlaceable, int bottomX,
                float centerY, Placeable endPlaceable, int endX, float endY, int width,
                Density density) {
+        this(placeable, hasTop, topHeight, topPlaceable, topX, topPadding, bottomPadding,
+                bottomPlaceable, bottomX, centerY, endPlaceable, endX, endY, width, density, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mirrored is set the top, bottom and end children
+     * are reflected across width, so an x measured from the left edge is applied from the right
+     * edge instead, as a right-to-left layout needs. All arguments are still stored unchanged.
+     */
+    public ItemPlacer(Placeable placeable, boolean hasTop, float topHeight, Placeable topPlaceable, int topX,
+               float topPadding, float bottomPadding, Placeable bottomPlaceable, int bottomX,
+               float centerY, Placeable endPlaceable, int endX, float endY, int width,
+               Density density, boolean mirrored) {
         this.startPlaceable = placeable;
         this.hasTop = hasTop;
         this.topHeight = topHeight;
@@ -51,6 +67,16 @@
         this.endY = endY;
         this.width = width;
         this.density = density;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns x unchanged, or its mirror image within width when mirrored is set. The start child
+     * does not go through here: it is centred already, and reflecting the rounded centre could
+     * shift it by a pixel when width minus its width is odd.
+     */
+    private int resolveX(int x, Placeable child) {
+        return this.mirrored ? this.width - x - child.width : x;
     }
 
     @Override
@@ -70,11 +96,12 @@
         }
         // A zero topHeight with hasTop false skips the top child entirely.
         if (this.hasTop || this.topHeight != 0.0f) {
-            PlacementScope.place(scope, this.topPlaceable, this.topX, ComposeHelpers.roundFloatSafely(this.topPadding + f));
+            PlacementScope.place(scope, this.topPlaceable, resolveX(this.topX, this.topPlaceable), ComposeHelpers.roundFloatSafely(this.topPadding + f));
         }
-        // The bottom child's y is centerY plus the shift, with no spacing subtracted.
-        PlacementScope.place(scope, this.bottomPlaceable, this.bottomX, ComposeHelpers.roundFloatSafely(topPadding + f));
-        PlacementScope.place(scope, this.endPlaceable, this.endX, ComposeHelpers.roundFloatSafely(this.endY + f));
+        // The bottom child's y is centerY plus the shift, with no spacing subtracted; its x, like
+        // the top and end children's, is mirrored when requested.
+        PlacementScope.place(scope, this.bottomPlaceable, resolveX(this.bottomX, this.bottomPlaceable), ComposeHelpers.roundFloatSafely(topPadding + f));
+        PlacementScope.place(scope, this.endPlaceable, resolveX(this.endX, this.endPlaceable), ComposeHelpers.roundFloatSafely(this.endY + f));
         // Unit is returned because the Function1 contract needs a value; the effect is the
         // placements alone.
         return Unit.INSTANCE;
